The numeric conversion in castToType repeats the same round-to-whole-number step for each integral target (Integer, Long, Byte, Short, BigInteger). BigInteger also takes an awkward detour through text. The rounding rule should be stated once so the integral targets cannot drift apart.

Today every integral branch of the Number conversion calls valueBigDecimal.setScale(0, RoundingMode.HALF_UP) on its own. Integer then uses intValueExact, Long uses longValue, Byte and Short use the exact variants, and BigInteger rebuilds a BigInteger from toPlainString of the rounded value. The comment about ties rounding away from zero sits only on the Integer branch, though it holds for all five. If someone changes the rounding mode for one target, nothing reminds them that the others share it.

I want a small private helper that owns the whole-number rounding, with the rounding comment on it. Each integral branch then applies its own narrowing to the helper's result. I considered computing the rounded value once in a local before the chain. That would also run the rounding for the Float, Double and BigDecimal targets, which never need it. For a very large exponent the rounding is not free, so keeping it inside the integral branches is safer. For BigInteger, toBigInteger on a scale-zero BigDecimal gives the same value as parsing its plain string, without the round trip through text.

Behaviour must stay identical. The exact variants still throw ArithmeticException on overflow, and the existing catch still returns the original value. Long still uses longValue, so it still wraps silently rather than failing, and I keep it that way. The Float, Double and BigDecimal branches are unchanged. For example, "2.5" to Integer gives 3 and "-2.5" gives -3, before and after. "7.5" to BigInteger gives 8 either way, and "1e3" to Long gives 1000. Callers that pass field types such as int, and injectParameters with "2.5" for an int field, get the same Integer 3.

A test should pin down the tie cases for each integral target. It should check that Byte overflow such as "300" still returns the input String unchanged, and that negative and zero values convert to BigInteger correctly.

@@ -161,14 +161,13 @@
 																			// safe
 																			// conversion
 				if (requiredType.equals(Integer.class)) {
-					// HALF_UP rounds ties away from zero: "2.5" becomes 3 and "-2.5" becomes -3.
-					return valueBigDecimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+					return toWholeNumber(valueBigDecimal).intValueExact();
 				} else if (requiredType.equals(Long.class)) {
-					return valueBigDecimal.setScale(0, RoundingMode.HALF_UP).longValue();
+					return toWholeNumber(valueBigDecimal).longValue();
 				} else if (requiredType.equals(Byte.class)) {
-					return valueBigDecimal.setScale(0, RoundingMode.HALF_UP).byteValueExact();
+					return toWholeNumber(valueBigDecimal).byteValueExact();
 				} else if (requiredType.equals(Short.class)) {
-					return valueBigDecimal.setScale(0, RoundingMode.HALF_UP).shortValueExact();
+					return toWholeNumber(valueBigDecimal).shortValueExact();
 				} else if (requiredType.equals(Float.class)) {
 					return valueBigDecimal.floatValue();
 				} else if (requiredType.equals(Double.class)) {
@@ -176,9 +175,7 @@
 				} else if (requiredType.equals(BigDecimal.class)) {
 					return valueBigDecimal;
 				} else if (requiredType.equals(BigInteger.class)) {
-					// Only whole numbers, modify scale for BigDecimal before
-					// converting
-					return new BigInteger(valueBigDecimal.setScale(0, RoundingMode.HALF_UP).toPlainString());
+					return toWholeNumber(valueBigDecimal).toBigInteger();
 				}
 				return value;
 			} catch (NumberFormatException | ArithmeticException nfEx) {
@@ -248,6 +245,16 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Round to a whole number for the integral number targets of castToType.
+	 *
+	 * <p>
+	 * HALF_UP rounds ties away from zero: "2.5" becomes 3 and "-2.5" becomes -3.
+	 */
+	private static BigDecimal toWholeNumber(BigDecimal value) {
+		return value.setScale(0, RoundingMode.HALF_UP);
 	}
 
 	/**
